The set of browser packages includes every app that has a matching activity for plain http links, even when this app is not allowed to start that activity. An app whose only match is a non-exported activity, or one guarded by a permission we do not hold, is reported as a browser although no link can be handed to it. Only packages with at least one match that we can actually start should be in the set. Our own package should stay in it whenever it matches, and a package with both startable and blocked matches should still be listed once.

The class promises the package names of all apps that can browse plain http links, but what it collects is slightly wider. In both branches the loop takes each ResolveInfo and adds info.activityInfo.packageName with no condition at all. A match on the intent filter is treated as proof that the app can be used as a browser.

That is not quite what a match means on Android. An intent filter says which intents an activity is interested in, while the exported flag and the permission attribute say who may start it. The package manager can report an activity that another app is forbidden to launch, and trying to start it then ends in a SecurityException. So a package can enter the set on the strength of an activity that is useless to us.

The set is built lazily in WebViewFactory and handed to LinkWebViewClient. Probably the client uses it to tell general browsers apart from apps that claim a link for themselves, though that use still has to be checked. If so, an app with an internal http screen and a public screen for its own site would be mistaken for a browser. Either way, a name in this set should mean that a link can really go there.

The information needed is already at hand, because ActivityInfo carries both exported and permission. I decide per activity and not per package: the loop asks whether this particular match can be started and adds the package name only then. Since toSet already folds repeats, a package with one blocked and one open activity still comes out once, through the open one. Filtering the finished set by package name would be worse, because by then the details of each activity are gone.

Our own package needs separate treatment. An app may start its own activities whether or not they are exported, and a permission on them does not stop it either. The check therefore accepts a match from context.getPackageName() first, before it looks at the flag. Without that, an internal browsing activity of ours would vanish from the set although it works perfectly well. For other packages, a non-exported activity is refused, an exported one without a permission is accepted, and an exported one with a permission is accepted only if PackageManager.checkPermission reports it as granted to us. I ask the package manager for this, not the context's own self-check, because the latter needs a newer platform level and I do not want to raise the minimum for this.

Take three matches: org.example.web with an exported activity and no permission, org.example.notes with a non-exported one, and org.example.kiosk with an exported one behind a permission we lack. Today the loop adds all three names and the set has three entries. With the check, only org.example.web remains. If org.example.notes also has a second, exported match without a permission, today's result holds its name once, and so does the new one.

Both the first branch and the default branch have the same loop, so both need the same condition; otherwise the result would depend on which one runs. I put the rule in one private method so they cannot drift apart. The comment above toSet speaks of an empty query giving an empty set, which is no longer the only way to get one, so it has to mention the case where nothing can be started. The class comment should state the rule as well. Presizing the list stays harmless, since the number of matches is now simply an upper limit.

A test should pin down five cases with a fake package manager: a non-exported match from another package, the same from our own package, a permission that is denied, the same permission granted, and a package with mixed matches. Each should run for kind 0 and for some other value. One limit remains: because the caller holds the set lazily, a permission granted after the first read is not noticed until a new set is built, just as an app installed later is not noticed today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Collects the package names of all apps that can browse plain http links. */
+/**
+ * Collects the package names of all apps that can browse plain http links.
+ *
+ * A package counts only if this app may start at least one of its matching activities.
+ */
 public final class BrowserPackagesLambda extends Lambda implements Function0 {
     /**
      * Selects a branch in invoke; every value yields the same query and the same set.
@@ -46,10 +52,14 @@
                     // iterable's size is unknown.
                     ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ResolveInfo info : iterable) {
-                        packageNames.add(info.activityInfo.packageName);
+                        // A matching filter alone does not mean that the activity can be started.
+                        if (isLaunchable(info.activityInfo)) {
+                            packageNames.add(info.activityInfo.packageName);
+                        }
                     }
                     // toSet removes repeated package names: two activities from one package give a
-                    // single entry, and an empty query gives an empty set.
+                    // single entry. An empty query, or one with no launchable match, gives an
+                    // empty set.
                     return CollectionsKt.toSet(packageNames);
                 }
             default:
@@ -61,10 +71,30 @@
                     Iterable<ResolveInfo> iterable = (Iterable) list;
                     ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ResolveInfo info : iterable) {
-                        packageNames.add(info.activityInfo.packageName);
+                        if (isLaunchable(info.activityInfo)) {
+                            packageNames.add(info.activityInfo.packageName);
+                        }
                     }
                     return CollectionsKt.toSet(packageNames);
                 }
         }
     }
+
+    /**
+     * Tells whether this app may start the given activity. Activities of this app always qualify;
+     * those of other apps must be exported and must not require a permission this app lacks.
+     */
+    private boolean isLaunchable(ActivityInfo activityInfo) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.getPackageManager().checkPermission(permission, ownPackage)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
